The date picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the system brings the app back after reclaiming it. The constructor always starts again at today, so a user who has stepped to a start date sees it silently replaced. The picker should keep the chosen year, month and day across such recreation, as the platform's own widgets do. Two pickers on one screen should not interfere with each other while doing so. Nothing else about stepping, wrapping or the getters should change.

The picker keeps its whole state in three int fields, year, month and day, and mirrors them into three TextViews through showDate(). The constructor fills the fields from Calendar.getInstance(), so every new instance starts at today. Nothing else in the class gives the fields a value except step(), which answers the plus and minus buttons.

That is fine the first time a screen opens, but Android rebuilds the view hierarchy when the configuration changes. A rotation destroys the activity and inflates the layout again, so a new DatePicker is constructed and the fields go back to today. The framework does offer to carry state across this through onSaveInstanceState and onRestoreInstanceState, but the class overrides neither, so there is nothing to carry. The displays are plain TextViews, which by default do not freeze their text, so even the visible numbers are not kept.

For example, a user steps to year 2013, month 2, day 28 and then turns the phone. Today the rebuilt picker shows the current date, and getYear(), getMonth() and getDay() return those values. The schedule setup screen reads exactly these getters and stores them into GlobalData, and it checks that the year lies between 2012 and 2100, so after a rotation it quietly stores today instead of what the user chose. With the change, the saved state carries 2013, 2 and 28, the restore puts them back into the fields, and showDate() writes "2013", "2" and "28" into the displays before the user sees the screen.

The fitting mechanism is the view's own saved state: a subclass of BaseSavedState, inherited by the class through LinearLayout, that holds the three ints and writes them to a Parcel after the superclass state. onSaveInstanceState wraps super.onSaveInstanceState() in it and copies the fields; onRestoreInstanceState unwraps it, hands the super state back to the superclass and then refreshes the displays. It needs a Parcelable.Creator named CREATOR, the usual pair of createFromParcel and newArray.

I consider two alternatives the code itself suggests. One is letting the activity save getYear(), getMonth() and getDay() in its own bundle and push them back; but the picker has no setter, and every screen that uses a picker would need the same boilerplate. The other is turning on freezesText for the displays and reading the fields back from them; that would push parsing of display text into the class and still leave the fields, which the getters return, out of step until parsed. Keeping the state in the view that owns the fields is the smallest and most local answer.

There is a second problem a compound view meets here. By default a ViewGroup also saves and restores every child that has an id. The inflated layout gives its displays and buttons fixed ids such as R.id.year_display and R.id.year_plus, and the container of saved states is keyed by id across the whole hierarchy. With two pickers on one screen, their children would write into the same slots and one would restore with the other's child state. Since the children carry nothing I need, the picker overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker's own state is still saved under its own id, and the displays are rebuilt from the fields anyway.

On restore, the fields are assigned straight from the saved object and showDate() follows. The values were written by onSaveInstanceState from a picker whose step() already keeps month between 1 and 12 and clamps the day with Math.min(day, daysInMonth()), so they are always a consistent date; I do not add a second round of validation for data only this class produces. If the state handed in is not a SavedState, for instance something the framework passes that came from another view type, the override simply defers to the superclass and leaves the fields as the constructor set them.

One precondition: the framework saves a view's state only when the view has an id. The picker in the schedule setup layout is found by R.id.datePickers, so it qualifies. I mention the id requirement in the class comment, together with the new promise that the chosen date survives recreation; the sentence that it starts at today stays true for a fresh screen, so I keep it and qualify it.

The subclass DatePicker_Full adds hour buttons through listen() and extends step(). It inherits the new save and restore, so its year, month and day come back too; its hour is probably held in its own field and would still start at the current hour until that subclass saves it as well. Freezing only the picker itself does not hurt it, since its extra display is presumably also a plain TextView rewritten from a field. The SavedState class is package-private and static, so the subclass can extend it later if it wants to keep the hour.

Nothing that callers rely on changes. The public getters keep their names and meanings, the constructors keep their signatures, the step() contract that the subclass overrides is untouched, and the buttons still step and wrap exactly as before. The only difference a caller notices is that after recreation the getters return the restored date instead of today.

The imports grow by android.os.Parcel and android.os.Parcelable for the saved state and android.util.SparseArray for the dispatch overrides' parameter. I follow the file's style: tabs, no @Override annotations, comments in full sentences, an anonymous class for the creator as the file already uses for stepListener.

A test should pin down the round trip: step a picker away from today, call onSaveInstanceState, build a fresh picker, restore into it and check that getYear(), getMonth(), getDay() and the three display texts match, including an end-of-month day such as 29 in February of a leap year. A second case should place two pickers with different ids in one parent, step them to different dates, save and restore the parent's hierarchy state and check that each gets its own date back. The existing schedule test, which steps the year down to 2011 and back with performClick(), keeps passing since stepping is unchanged.

@@ -1,7 +1,10 @@
 package hw.ok.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +17,8 @@
 /**
  * Year, month and day picker made of a plus button, a display and a minus button per field. It
  * starts at today. Month and day wrap around; the day is kept within the month when the year or
- * month changes.
+ * month changes. The chosen date survives recreation of the activity, such as a screen rotation,
+ * as long as the picker has an id in its layout.
  */
 public class DatePicker extends LinearLayout {
 	private int year;
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Saves the picker alone. The displays are rewritten from the fields on restore, and their
+	 * fixed ids would clash between two pickers on the same screen.
+	 */
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Handles a click on the button with this id.
 	 */
 	protected void step(int buttonId) {
@@ -100,6 +116,27 @@
 		dateDisplay.setText(String.valueOf(day));
 	}
 
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = year;
+		state.month = month;
+		state.day = day;
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		year = saved.year;
+		month = saved.month;
+		day = saved.day;
+		showDate();
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -114,4 +151,40 @@
 	public int getDay() {
 		return day;
 	}
+
+	/** The date as kept across recreation of the activity. */
+	static class SavedState extends BaseSavedState {
+		int year;
+		/** 1 to 12. */
+		int month;
+		int day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
